When a transfer is interrupted, copyStream can only start again from the first byte. For a large file this means resending everything that already arrived, even when the receiving side knows exactly how much it has. It should be possible to resume a copy from a given byte position, both for files on disk and for in-memory images in saver mode. The progress text should then show the true position in the source, not count from zero again. Existing calls without a position must behave exactly as they do now.

At present copyStream opens its source and always begins at byte zero. In saver mode the source is a DataInputStream over a ByteArrayInputStream of the image bytes. Otherwise it is file.openInputStream(). The loop then writes 10 * 1024 byte blocks to the output stream while listener.isActive() holds. Nothing lets a caller say that part of the data has already reached the other side. After a broken connection or a cancelled listener, the only option is to call again and resend the whole file.

I want to add a second copyStream that takes one more argument, a long offset. The present seven-argument signature stays and simply delegates with 0l. That keeps every existing call compiling and behaving as it does today, because an offset of zero skips nothing. I prefer this to changing the existing signature, since other parts of the program probably call it in several places. It also avoids a field or some global state, because the offset belongs to a single transfer.

The skip has to happen after the input is known to be non-null and after filelen is computed. Both orders matter. The null check returns early when there is no source. The length is needed to reject an offset at or beyond the end. If offset >= filelen there is nothing left to send, so the method returns before writing anything, the same way it already returns for a missing file or a directory. The finally block still closes input, byteInput and the file, because the return sits inside the try.

For the skip itself I use input.skip in a loop. InputStream.skip may skip fewer bytes than asked, or even zero, without the stream being at its end. A single call is not enough. When skip returns zero or less, I fall back to reading into byBuf and discarding the data. Each read is capped at Math.min(byBuf.length, toSkip), so it never consumes bytes past the offset. If that read returns -1, the stream ended early and the method returns. Reusing byBuf means there is no second allocation, which is why the skip goes after byBuf is created.

The progress counter also needs a change. copied is an int today and counts only the bytes written in this call. For a resumed transfer the progress text would then read something like "0/total" while the receiver already holds the first part. I make copied a long and set it to the offset once the skip succeeds, so the text reads position/total. StringUtils.formatSize already takes filelen, which is a long, so passing a long copied is fine. A long also matches the offset type and removes the risk of overflow on very large files. The existing loop keeps adding read to copied unchanged.

Offsets of zero or less are treated as "start at the beginning" by guarding with offset > 0. A negative value makes no sense, and throwing would turn into listener.failed through the catch of Throwable. That seems too harsh for what is most likely a stale or uninitialised value. This choice has to be stated in the javadoc. So do the rule that an offset at or past the end copies nothing, and the fact that progress counts the skipped bytes.

Here is a worked example: a 25600-byte file on disk, copied with offset 10240. Under the present code the only available call sends all 25600 bytes in blocks of 10240, 10240 and 5120, and copied ends at 25600. Under the new lines the stream first skips 10240 bytes and copied starts at 10240. The loop writes 10240 and then 5120 bytes, 15360 in total, and copied again ends at 25600. That is the real end position. With offset 25600 on the same file, the method returns right after computing filelen, writes nothing and does not touch listener.failed. With offset 0, or through the old signature, the skip block is bypassed and the behaviour is byte for byte the current one.

In saver mode the same logic applies to the in-memory image, with filelen equal to imageData.length. A ByteArrayInputStream skips reliably, so the read fallback mainly matters for file streams. On some platforms those may refuse to skip. The comment noting that imageData is non-null in saver mode stays true, because the skip block comes after it and does not change that reasoning.

A test should pin down several cases. Copying with offset 0 must give the same output as the old call. Copying with an offset in the middle must write exactly the tail of the source. An offset equal to the length must write nothing and leave listener.failed false. A negative offset must copy the whole source. It is also worth checking the fallback with an input stream whose skip always returns 0: the output must still be exactly the tail.

@@ -23,10 +23,22 @@
 			ReportSender listener,
 			Page caller,
 			int index, int count, boolean isSaver) {
+		copyStream(from, to, listener, caller, index, count, isSaver, 0l);
+	}
+
+	/**
+	 * Same as above, but first skips offset bytes of the source so that an interrupted transfer
+	 * can be resumed. The skipped bytes count as already copied in the progress text. An offset
+	 * of zero or less copies from the start; an offset at or past the end copies nothing.
+	 */
+	public static final void copyStream(String from, OutputStream to,
+			ReportSender listener,
+			Page caller,
+			int index, int count, boolean isSaver, long offset) {
 		InputStream input = null;
 		ByteArrayInputStream byteInput = null;
 		FileNameUtils file = null;
-		int copied = 0;
+		long copied = 0;
 		long lastUpdate = 0l;
 		byte[] imageData = null;
 		try {
@@ -53,6 +65,24 @@
 					ResourceManager.getInstance().getString(623));
 			// In saver mode imageData is non-null here, because a null input has already returned.
 			long filelen = isSaver ? imageData.length : file.fileSize();
+			if (offset > 0) {
+				if (offset >= filelen)
+					return;
+				long toSkip = offset;
+				while (toSkip > 0) {
+					long skipped = input.skip(toSkip);
+					if (skipped <= 0) {
+						// Some streams refuse to skip; read and discard instead.
+						int discarded = input.read(byBuf, 0,
+								(int) Math.min(byBuf.length, toSkip));
+						if (discarded == -1)
+							return;
+						skipped = discarded;
+					}
+					toSkip -= skipped;
+				}
+				copied = offset;
+			}
 			while ((read = input.read(byBuf)) != -1 && listener.isActive()) {
 				to.write(byBuf, 0, read);
 				copied += read;
